The picture grid for publishing a post has no way to take a picked picture back out. Tapping a picture only reports its position to the screen, so removing a wrong pick depends on every screen building its own preview-and-delete flow. Picture cells should be able to carry a small delete badge. Tapping it drops that picture from the grid and brings the add cell back if the grid had been full. The owning screen should hear which picture went. Screens that never ask for this must look and behave exactly as they do now.

Today each cell in `getView` is a bare `ImageView` sized to a third of the usable screen width. A cell whose entry is `ADD_PIC` shows the add drawable and calls `publishCB.onClickAddPic()`. Every other entry is loaded from a local file and calls `publishCB.onClickPic(position)`. That is the whole interaction. The adapter holds the list in `mDataList` and has no code that ever changes its contents.

Removing a picture therefore has to happen entirely outside the adapter. The fragment must catch `onClickPic`, open something of its own, mutate the shared list and refresh. Four fragments build this adapter the same way, passing their `publishImgList` and themselves as the callback, so each would need that flow separately. The grid is the natural owner of "this cell goes away", because it already knows the list, the `ADD_PIC` marker and the nine-cell cap in `getCount`.

The cell needs a second view on top of the picture. One tempting shortcut is to reuse the existing click and treat a tap on a picture as a delete. That would break every screen that already uses `onClickPic` to preview, so it is not an option. Another is a long press on the image. That is invisible to users and collides with nothing but tells them nothing either.

So each cell becomes a square `FrameLayout` holding the picture `ImageView`, which fills it with the same centre-crop scaling as before. A small badge `ImageView` is pinned to the top-right corner with `Gravity.TOP | Gravity.RIGHT`. I size the badge with `DensityUtil.dip2px(context, 20)`, the same helper the cell width already uses. Its drawable is the platform's `android.R.drawable.ic_delete`, so no new resource is needed. The `ViewHolder` gains a field for the badge. The holder still keeps the picture view in `image`, so the existing binding code keeps working against the same field. The only difference is that the returned view is now the frame rather than the image itself.

Because `DynamicPublishCallBack` is defined elsewhere and implemented by several fragments, I do not touch it. Adding a method there would force every implementer to change. Instead the adapter declares a small listener interface of its own with one method that receives the removed position and path. A setter installs it and calls `notifyDataSetChanged()` so visible cells pick up the change at once. The badge is shown only when such a listener is installed. That keeps the opt-in explicit: the four existing screens never set it, so their cells show no badge and their clicks reach `publishCB` exactly as before.

Binding follows the rule the file already states for recycled views, that each bind must overwrite whatever the previous entry left. For an `ADD_PIC` cell the badge is set to `GONE` and its click listener cleared. For a picture cell, the badge visibility follows whether a listener exists, and its click listener is replaced with one bound to the current `position`. I extend the existing comment about recycled listeners to say it covers the badge too, so it stays accurate.

The removal itself lives in one private method. It refuses a position outside the list and refuses to delete the `ADD_PIC` entry. That guards against a stale click arriving after the list already shrank. It then removes the path with `mDataList.remove(position)`.

If the list no longer contains `ADD_PIC` and now holds fewer than nine entries, it appends `ADD_PIC`. The callers probably drop the add marker once nine pictures are picked and append it otherwise, since `getCount` caps the grid at nine and the add cell is just a list entry. Deleting from a full grid should therefore make the add cell reappear. Finally it calls `notifyDataSetChanged()` and then tells the listener. The listener runs after the list is consistent, so a fragment that updates a counter or its own copy of the paths sees the final state.

Editing the list in place is deliberate. The fragments hand their own `publishImgList` to the constructor, so the adapter and the fragment share one `ArrayList`. Removing from it keeps the fragment's list in step without extra work. `getmDataList()` still returns that same list.

Two examples show the behaviour. With `[p1, p2, ADD_PIC]` and a listener set, the grid shows three cells, badges on the first two. Tapping the badge at position 0 leaves `[p2, ADD_PIC]`; `ADD_PIC` is already present, so nothing is appended. `getCount` drops from 3 to 2, and the listener receives 0 and "p1". With nine paths and no marker, the grid shows nine pictures. Deleting the one at position 4 leaves eight paths, then `ADD_PIC` is appended, so `getCount` is again 9 with the add cell last. Without a listener, the same lists render as before with no badge at all.

Some edge cases come with this. Positions captured in the click closures refer to the bind that created them. After removal the whole grid is rebound, so later taps see fresh positions, and the range check covers anything in between. The badge is its own clickable view, so a tap on it does not also trigger `onClickPic` on the picture beneath. A list longer than nine is still shown cut to nine. The add-back rule only fires when the count falls below nine, so it never pushes the list over the cap. The class comment also describes each cell as a square `ImageView`, which stops being true, so I rewrite it to describe the frame, the badge and the listener.

A test should pin down four things. Without a listener the badge is `GONE` on every cell and the picture click still reaches `onClickPic`. With a listener, deleting from a list that contains `ADD_PIC` never duplicates the marker, and deleting from a full list of nine paths restores it. The listener receives the original position and the removed path after `getCount` already reflects the removal. It is also worth checking that the `ADD_PIC` cell never shows a badge, even when a recycled view last showed a picture.

@@ -1,16 +1,21 @@
 /*
  * Backs a grid of picked image paths for publishing a post, showing at most nine cells, each a
- * square ImageView. A cell whose entry equals ADD_PIC shows the add-picture drawable, and a click
- * on it calls onClickAddPic. Any other entry is loaded as a local file, and a click on it calls
- * onClickPic with its position. The callback must be set before any cell is clicked.
+ * square frame holding an ImageView. A cell whose entry equals ADD_PIC shows the add-picture
+ * drawable, and a click on it calls onClickAddPic. Any other entry is loaded as a local file, and a
+ * click on it calls onClickPic with its position. The callback must be set before any cell is
+ * clicked. When an OnDeletePicListener is set, picture cells also show a delete badge in the top
+ * right corner; tapping it removes that path from the list, restores ADD_PIC if the grid had been
+ * full, and then notifies the listener.
  */
 package cn.vallefen.www.huaxiakangjia.adapter.healthyDynamic;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.vallefen.www.huaxiakangjia.R;
@@ -25,6 +30,14 @@
 public class DynamicPublishAdapter extends BaseAdapter {
 	class ViewHolder {
 		private ImageView image;
+		private ImageView delete;
+	}
+
+	/**
+	 * Notified after the adapter has removed a picked picture from its list.
+	 */
+	public interface OnDeletePicListener {
+		void onDeletePic(int position, String path);
 	}
 
 	private Context context;
@@ -34,9 +47,18 @@
 	 */
 	private ArrayList<String> mDataList = null;
 	private DynamicPublishCallBack publishCB;
+	/**
+	 * Stays null unless a screen asks for deletion; while null no delete badge is shown.
+	 */
+	private OnDeletePicListener deleteListener;
 
 	public void setPublishCB(DynamicPublishCallBack publishCB) {
 		this.publishCB = publishCB;
+	}
+
+	public void setOnDeletePicListener(OnDeletePicListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public DynamicPublishAdapter(Context c) {
@@ -81,21 +103,34 @@
 			mHolder = new ViewHolder();
 			// 根据屏幕宽度计算每格的边长（每行 3 格）
 			int width = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 92))/3;
-			convertView = new ImageView(context);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			((ImageView) (convertView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
+			mHolder.image = new ImageView(context);
+			mHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(mHolder.image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			// 删除角标固定在右上角
+			int badge = DensityUtil.dip2px(context, 20);
+			mHolder.delete = new ImageView(context);
+			mHolder.delete.setImageResource(android.R.drawable.ic_delete);
+			mHolder.delete.setVisibility(View.GONE);
+			cell.addView(mHolder.delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+
+			convertView = cell;
 			convertView.setTag(mHolder);
-			mHolder.image = (ImageView) convertView;
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (ADD_PIC.equals(mDataList.get(position))) {
 			mHolder.image.setImageResource(R.drawable.tupiantianjia_lv);
+			mHolder.delete.setVisibility(View.GONE);
+			mHolder.delete.setOnClickListener(null);
 			ImageLoadUtil.displayImage(context,"drawable://"+R.drawable.tupiantianjia_lv,mHolder.image,ImageLoadUtil.getDefaultOptions());
-			// Recycled views keep their old listener, so each bind replaces it to match the
-			// current entry.
+			// Recycled views keep their old listeners and badge state, so each bind replaces
+			// them to match the current entry.
 			mHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +138,13 @@
 				}
 			});
 		} else {
+			mHolder.delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+			mHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePic(position);
+				}
+			});
 			mHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,6 +157,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the picture at position, brings ADD_PIC back when the grid drops below nine entries
+	 * without one, refreshes the grid and then tells the delete listener.
+	 */
+	private void removePic(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		if (ADD_PIC.equals(mDataList.get(position))) {
+			return;
+		}
+		String path = mDataList.remove(position);
+		if (!mDataList.contains(ADD_PIC) && mDataList.size() < 9) {
+			mDataList.add(ADD_PIC);
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeletePic(position, path);
+		}
+	}
+
 	public ArrayList<String> getmDataList() {
 		return mDataList;
 	}
